Each grid on the manual add-device page is put together by hand: a header entry with the right section number, then its device tiles. Nothing ties the two together, so a tile can end up under the wrong title, a title can be left with no tiles, and an unknown device code turns into a stray header. TabBean should be able to supply the ordered entries for a set of device codes, headers included, and to place one more device correctly in an existing grid. Unknown and repeated codes should be left out. Lists built by hand must keep working as they do now.

TabBean plays two roles, told apart by the value of category. At 0 the entry is a header and section selects its title; at any other value it is a device tile drawn from imageRes and textRes. The class comment says as much: the adapter uses category as the view type and section to choose a header title. What the class does not offer is any knowledge of how headers and tiles fit together, although it holds both halves of that relation.

The activity carries that knowledge instead. It adds new TabBean(0, 1) and then new TabBean(1), later new TabBean(0, 3) and then new TabBean(7), and so on for each list. The section number in the header has to agree with the category that the lookup gives the following codes, and only the person typing the calls makes sure of it. Take out the last device of a group and its title stays behind; put a code a few lines too low and it appears under the wrong title, with no error anywhere.

The unknown code is the worst case. The one-argument constructor runs the lookup right away, and a code with no case changes nothing. So new TabBean(999) ends with category 0, section 1 and code 999. Because category is 0 the adapter treats it as a header, and because section defaults to 1 it would probably show the first series title a second time. A mistyped number therefore turns into a wrong heading, not a missing tile.

The numbers needed to fix this are already here. Categories run from 1 to 7 and the section values of headers run from 1 to 7, and the activity's pairs line up with the same numbering: section 1 before code 1, section 3 before code 7, section 5 before code 15. A header for a tile is therefore new TabBean(0, tile.category). I want to state that rule once, in the section comment, and let the class apply it.

I put the work into two static methods. gridOf takes device codes and returns a fresh list; addToGrid puts a single code into a list that already exists and reports whether it did. gridOf is only a loop over addToGrid, so there is one placement rule and the two cannot drift apart. The single-code method deserves to be public because a grid that gains a device under some condition otherwise falls back to index arithmetic in the caller.

For ordering I choose ascending sections, whatever order the codes come in. The other natural choice is to open a section when its first code appears, but then the page layout depends on argument order, and adding a device to an existing grid has no obvious place for a new section. With ascending sections the answer is always defined. Inside a section the tiles keep the order in which they are given, since which model comes first is a product decision and not something this class should settle.

Placement works from the end of the list. endOfSection looks for the last entry whose section is not greater than the wanted one and returns the index after it, or 0 when there is none. If the entry just before that index already belongs to the section, the tile simply goes in. If it does not, or the index is 0, a header goes in first and the tile follows it. This also handles a hand-made list that holds only a header: the header counts as belonging to its section, so no second one appears.

To compare headers and tiles I need one number for both. The section field cannot serve directly, because it starts at 1 and the lookup is documented as setting the category, so a lock tile with category 6 still says section 1. One option is to have the code constructor copy category into section, but section is public and that would alter what existing tiles hold. I prefer sectionInGrid, which gives section for a header and category for a tile, and leaves the fields exactly as they are today.

A concrete run: gridOf(201, 101, 102, 999). Code 201 has category 7, the list is empty, so a header with section 7 and the tile go in. Code 101 has category 6; both entries present have section 7, so the index is 0, and a header with section 6 plus the tile land in front. For 102 the scan stops at the tile for 101, the index is 2, and the tile goes there with no new header. Code 999 stays category 0 and is refused. The result has five entries: header 6, 101, 102, header 7, 201.

With the present constructors the same four codes give four beans and no titles at all, unless the caller writes both headers itself, and the bean for 999 would pass for a header. That contrast is the whole benefit: the caller lists devices, and the titles follow from them. With no codes, or with unknown ones only, the result is an empty list and not a page with an orphan title.

Repeated codes are refused through grid.contains. Equality compares only the code, so a tile matches a tile for the same device. Headers keep code 0 and all compare equal to each other, but that cannot interfere here: a tile that reaches the contains check has a code the lookup knows, and those start at 1. The same equality is why I do not search for an existing header with contains, since any header would satisfy it; the section comparison is the correct test.

I skip an unknown code and do not throw. The existing lookup is tolerant, and a page that misses one tile is better than one that crashes while opening. The boolean from addToGrid lets a caller that cares find out. That choice makes the lookup's silence on unknown codes something other code depends on, so its comment should say so, and should also say that a new category needs a header title under the same number, which the adapter has to provide.

I also give the header value a name, CATEGORY_HEADER, because the new code would otherwise compare with and pass a bare 0 in several spots. Its value stays 0, so calls such as new TabBean(0, 1) mean what they mean now. The constructors, the fields and their defaults stay compatible, and the activity can move to the new methods list by list. One limit belongs in the comment: addToGrid expects the list's sections to be in ascending order already, which holds for anything gridOf returns.

Tests should pin the five-entry example above by category, section and code; that codes 101 and 102 share a single header; that the order 102, 101 is kept within the section; that a second 101 and a 999 return false and leave the list as it is; and that no codes give an empty list. One more should start from a list with only new TabBean(0, 6), add 101, and find two entries. I would also check that new TabBean(101) still has section 1, so the fields of a tile are shown to be unaffected.

@@ -3,18 +3,29 @@
  * section, or a device tile whose category, image and text resources are filled in from a numeric
  * code by initFromCode. GridRecyclerAdapter uses category as the view type, section to choose a
  * header title, and the two resource ids to draw tiles. Two entries count as equal when their
- * codes match.
+ * codes match. gridOf and addToGrid put entries together into the list that one grid shows, so that
+ * each tile stands under the header of its own category.
  */
 package com.h3c.magic.app.mvp.ui.addmanually;
 
 import com.h3c.android.h3cmagic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabBean {
 
+    /**
+     * The category of a header; every other category belongs to device tiles.
+     */
+    public static final int CATEGORY_HEADER = 0;
+
     //0 是header，其他大类型：1=X系列，2=H系列，3=R系列，4=B系列，5=F系列，6=门锁，7=窗帘
-    public int category = 0;
+    public int category = CATEGORY_HEADER;
     /**
      * Only headers read this; the adapter uses it to pick the title string, with values 1 to 7.
+     * The numbers are those of the categories: the header with section 6 stands above the tiles of
+     * category 6. Tiles keep the default here, so use sectionInGrid to compare entries of both kinds.
      */
     public int section = 1;
     /**
@@ -33,7 +44,8 @@
 
     /**
      * Runs the lookup right away; a code with no matching case leaves category 0 and both
-     * resources 0, so the adapter would treat the entry as a header.
+     * resources 0, so the adapter would treat the entry as a header. gridOf and addToGrid leave
+     * such codes out.
      */
     public TabBean(int code) {
         this.code = code;
@@ -50,9 +62,47 @@
     }
 
     /**
+     * Builds the entries of one grid from device codes alone: every category with at least one
+     * device gets its header, followed by its tiles. Sections come in ascending order whatever the
+     * order of the codes; tiles within a section keep the order in which their codes are given.
+     * Unknown and repeated codes are left out. The returned list is new and may be changed.
+     */
+    public static List<TabBean> gridOf(int... codes) {
+        List<TabBean> grid = new ArrayList<>();
+        for (int code : codes) {
+            addToGrid(grid, code);
+        }
+        return grid;
+    }
+
+    /**
+     * Puts the tile for code at the end of its section and adds the header first if the section is
+     * not there yet. The sections already in the grid must be in ascending order, as gridOf leaves
+     * them.
+     *
+     * @return false if the code is unknown or already in the grid, which then stays as it is
+     */
+    public static boolean addToGrid(List<TabBean> grid, int code) {
+        TabBean tile = new TabBean(code);
+        //未知的code查不到类型，category仍为header
+        if (tile.isHeader() || grid.contains(tile)) {
+            return false;
+        }
+        int position = endOfSection(grid, tile.category);
+        if (position == 0 || grid.get(position - 1).sectionInGrid() != tile.category) {
+            grid.add(position, new TabBean(CATEGORY_HEADER, tile.category));
+            position++;
+        }
+        grid.add(position, tile);
+        return true;
+    }
+
+    /**
      * Sets category from the code's group: codes 1–15 fall into categories 1 to 5, codes 101 and
      * 102 into 6, and codes 201 and 202 into 7. Several codes share one image (both 1 and 2 use
-     * the same drawable) and differ only in their text. Codes without a case change nothing.
+     * the same drawable) and differ only in their text. Codes without a case change nothing;
+     * addToGrid relies on that to recognise an unknown code by its category 0. A new category also
+     * needs a header title in the adapter, under the same number.
      */
     public void initFromCode(int code) {
         switch (code) {
@@ -152,6 +202,34 @@
                 textRes = R.string.add_manual_curtain_201;
                 break;
         }
+    }
+
+    /**
+     * True for a header, and also for an entry whose code initFromCode does not know.
+     */
+    public boolean isHeader() {
+        return category == CATEGORY_HEADER;
+    }
+
+    /**
+     * The section this entry belongs to within a grid: the one a header opens, or the one whose
+     * header a tile stands under.
+     */
+    public int sectionInGrid() {
+        return isHeader() ? section : category;
+    }
+
+    /**
+     * Finds the index just after the last entry whose section is not greater than the given one;
+     * that is where the section ends, or where it has to start if the grid does not have it yet.
+     */
+    private static int endOfSection(List<TabBean> grid, int section) {
+        for (int i = grid.size() - 1; i >= 0; i--) {
+            if (grid.get(i).sectionInGrid() <= section) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
